The bonus-growing-level and distance-rank tables always look 51 entries long, so code that reads them cannot tell how many values the config actually supplied from unused zero slots. Callers need the number of values added and the filled values alone.

Today addBonusGrowingLevel and addDistanceRankValues write into fixed 51-slot arrays and advance bonusGrowingLevelIndex and distanceRankValuesIndex. Those counters are package-private, so outside the package the only view of the data is the public arrays themselves. After three calls to addBonusGrowingLevel with 10, 20 and 30, bonusGrowingLevel still has length 51: the first three slots hold the values and the other 48 hold 0. A reader has no way to tell an unused slot from a real value of 0. The config is built by a SAX reader and handed out through the level, so scoring code is probably in a different package and cannot reach the counters.

The simplest fix uses what the class already tracks. I want a count accessor for each table that returns its counter, and an accessor that returns only the filled part. I prefer returning a trimmed copy through Arrays.copyOf over exposing a length-bounded view or shrinking the fields. The public arrays have to keep their type and size, because other code may index them directly and the add methods rely on that fixed capacity. A copy also means a caller cannot change how many slots count as filled. This needs a java.util.Arrays import next to the existing java.util imports.

Nothing that exists today changes. The fields, the add methods and the overflow behaviour stay as they are, so a 52nd add still throws ArrayIndexOutOfBoundsException. The comment on the counters stays correct, since they are still the next free slots and are never reset. With no adds at all, the count is 0 and the trimmed copy is an empty array. If all 51 slots are filled, the copy has the full length.

A test should add 10, 20 and 30 to the bonus table and 5 to the distance table. It should then check that the counts are 3 and 1, that the copies are [10, 20, 30] and [5], and that the two counters stay independent. It should also check that changing a returned copy leaves the stored array unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorvonia.mobile.icommando.model.scoring;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,5 +136,25 @@
         distanceRankValues[distanceRankValuesIndex++] = value;
     }
 
+    public int getBonusGrowingLevelCount()
+    {
+        return bonusGrowingLevelIndex;
+    }
+
+    public float[] getBonusGrowingLevels()
+    {
+        return Arrays.copyOf(bonusGrowingLevel, bonusGrowingLevelIndex);
+    }
+
+    public int getDistanceRankValuesCount()
+    {
+        return distanceRankValuesIndex;
+    }
+
+    public float[] getDistanceRankValues()
+    {
+        return Arrays.copyOf(distanceRankValues, distanceRankValuesIndex);
+    }
+
 
 }
